DeferredTask hides what happens to the work it carries. When the viewer callback fails while replacing text, the exception is swallowed and nothing is recorded, so a colour change that silently does nothing leaves no trace. Callers pass the time they post the task, but it is thrown away, so there is no way to tell how long work sat in the main-thread queue. A task with an unhandled kind is also ignored without a word. I want failures, queue delays and ignored kinds to show up in the logs, with no change to what the tasks actually do.

The task switches on `kind`. Kind 0 casts the target to an `EpubWebController` and calls `viewerCallbacks.replaceText` inside a try whose catch block only breaks. Kind 1 calls `runScript` on the bridge's outer controller. Every other kind falls to a default that does nothing. After each successful branch there is a bare `System.currentTimeMillis()` whose result is discarded. It looks like a leftover timing hook that was never wired up. The second constructor takes a `long time` and, as its own javadoc says, never stores it.

Both known callers use the four-argument constructor with `System.currentTimeMillis()` as the time and post to `mainHandler`. The settings click handler passes the selected colour as the payload for kind 0, and the controller passes a page id for kind 1. So the posting time is already provided at every known call site. Only this class drops it. That makes the delay between posting and running the cheapest useful diagnostic to add. Storing the value in a private `postedAt` field changes nothing that callers see. The three-argument constructor has no time, so it sets 0, and 0 means unknown.

For output I use `java.util.logging`. It is in the standard library, needs only two imports, and the file has no logger of its own. I add one static `Logger` keyed on the class name.

The swallowed exception in kind 0 is the most serious gap. I keep the existing behaviour, which is to catch, skip the replacement and break, and I log at WARNING with the exception attached. I deliberately do not read `controller.bookInfo.bookId` in the catch. If `bookInfo` is null, the NPE from the try would be thrown again from inside the handler and escape `run()`, which would change behaviour. Instead I log the length of the payload text, guarding against a null payload with -1, and I don't log the text itself. The comment above the try says the exception is "caught and dropped", so it has to become "caught and logged".

The discarded `System.currentTimeMillis()` calls become calls to a small private helper. It returns at once when `postedAt` is not positive or FINE is not loggable. Otherwise it logs the kind, the action, a detail (the book id for kind 0, the script function name for kind 1) and the milliseconds since posting. Because the helper takes the detail as a separate argument, no string concatenation happens when FINE is off. The only real cost is reading `controller.bookInfo.bookId` a second time after a successful `replaceText`, and that read already succeeded a moment earlier. I considered logging the delay at the top of `run()` instead. Logging after the branch tells more, because it marks the point where the work finished, and it stands exactly where the placeholder calls already are.

The default branch stays a no-op. Its comment says that nothing in the app posts kind 2 or other kinds through this class, so reaching it here is unexpected. I add a FINE message naming the kind and extend the comment to say why. I stay at FINE rather than WARNING because the class doc presents the default as a legitimate dispatch path, and I don't want to create noise if the library ever does route through it.

Take an example. The click handler posts at time 1000 with payload "#ff0000", and `replaceText` throws an `IllegalStateException`. Today nothing is recorded and the colour quietly stays the same. With the new lines, a WARNING says replaceText failed for text of length 7, replacement skipped, with the stack trace attached. Now say the controller posts kind 1 at 2000 with page id "showPage" and the handler runs it at 2035. Today the script runs and the delay is lost. With FINE enabled, the log now reads kind 1: runScript (showPage) done 35 ms after posting, or slightly more, depending on how long `runScript` takes to return.

A test should pin down three things. First, a kind 0 task whose callback throws still completes `run()` without propagating and emits exactly one WARNING record carrying the exception. Second, a task built with the three-argument constructor never logs a delay. Third, kind 5 logs at FINE and otherwise does nothing. The second constructor's javadoc must now describe the stored time instead of saying it is never stored.

@@ -1,4 +1,7 @@
 package app.dispatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -10,8 +13,14 @@
     public final Object target;
     public final Object payload;
 
+    private static final Logger LOG = Logger.getLogger(DeferredTask.class.getName());
+
+    /** Time the task was created for posting, in milliseconds; 0 when the caller gave none. */
+    private final long postedAt;
+
     public DeferredTask(Object target, int kind, Object payload) {
         this.kind = kind;
+        this.postedAt = 0L;
         this.target = target;
         this.payload = payload;
     }
@@ -25,13 +34,15 @@
                 String text = (String) payload;
                 EpubWebController controller = (EpubWebController)target;
                 controller.getClass();
-                // An exception from replaceText is caught and dropped, so a failing callback only
+                // An exception from replaceText is caught and logged, so a failing callback only
                 // skips the replacement.
                 try {
                     controller.viewerCallbacks.replaceText(text, controller.bookInfo.bookId);
-                    System.currentTimeMillis();
+                    logDelay("replaceText", controller.bookInfo.bookId);
                     break;
                 } catch (Exception exc) {
+                    LOG.log(Level.WARNING, "DeferredTask kind 0: replaceText failed for text of length "
+                            + (text == null ? -1 : text.length()) + ", replacement skipped", exc);
                     break;
                 }
             }
@@ -43,24 +54,41 @@
                 epubWebController.bookInfo.getClass();
                 // call the named script function with the argument "0"
                 epubWebController.runScript(str + "(\"0\")", null);
-                System.currentTimeMillis();
+                logDelay("runScript", str);
                 break;
             }
             default: {
                 // Kind 2 (a library callback's invoke()) and the others (a library's listener set
                 // dispatching an event) are library lambdas, under invented names, which the
-                // library runs itself; nothing of the app posts them.
+                // library runs itself; nothing of the app posts them. Reaching this branch means
+                // such a task was posted here, so it is noted before being ignored.
+                LOG.fine("DeferredTask: kind " + kind + " has no branch here, task ignored");
                 break;
             }
         }
     }
 
     /**
-     * The time argument is accepted but never stored. Apart from that, this constructor matches
-     * the other one with a String payload.
+     * Logs at FINE how long the task waited between creation and the end of its branch, when a
+     * creation time was given.
+     */
+    private void logDelay(String action, Object detail) {
+        if (postedAt <= 0L || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - postedAt;
+        LOG.fine("DeferredTask kind " + kind + ": " + action + " (" + detail + ") done "
+                + waited + " ms after posting");
+    }
+
+    /**
+     * The time argument is the caller's current time in milliseconds; it is kept only so the
+     * delay until the task runs can be logged. Apart from that, this constructor matches the
+     * other one with a String payload.
      */
     public DeferredTask(Object target, String payload, long time, int kind) {
         this.kind = kind;
+        this.postedAt = time;
         this.target = target;
         this.payload = payload;
     }
